The deployer constants hold a lowercase type code and a mixed-case name prefix for each kind of runtime asset, but the only link between the two is how their constants are named. Code that has a type code in hand and needs the prefix has to know the pairing itself, and some of the names do not line up. Make it possible to ask for the name prefix that belongs to a type code, for every runtime asset kind and for packages. Codes with no prefix should give null. Existing constants and lists must stay as they are.

The class keeps two families of strings that describe the same things. One is the type codes, such as "istask" for IMPL_TYPE_SCHEDULED_TASK. The other is the name prefixes, such as "User" for USER_NAME_PREFIX. The comment above the prefixes says outright that a prefix is matched to a type code by constant name. That is a rule for someone reading the source, and a running program cannot follow it.

So a caller holding the string "istask" gets nothing useful from this class today beyond list membership. It can learn that the code is in RUNTIME_ASSETS, but to reach the prefix it has to spell out the pairing itself, probably as a chain of comparisons. Each place that does so has to be kept in step whenever a runtime kind is introduced. The rest of the program already works from type codes in this way: DeployerProcessor passes RUNTIME_ASSETS to initListOfDeployers, and DeployerUtils answers its asset type questions with contains on the two lists.

The naming rule is also looser than the comment suggests. IMPL_TYPE_USER and USER_NAME_PREFIX line up, but IMPL_TYPE_LDAP_ALIAS belongs with LDAP_DIR_NAME_PREFIX, IMPL_TYPE_ENTERPRISE_GATEWAY_RULES with ENTERPRISE_GATEWAY_PREFIX, and the last of the runtime kinds has a prefix constant spelled APPLICATON. These are easy to get wrong by hand, which is a good reason to state the pairing once, next to the constants.

I could try to compute the prefix by dropping the leading "is" and raising the first letter. That happens to work for "istask", which would give "Task". It cannot work in general, because the codes are all lowercase while a prefix like "FileAccessControlConfig" has capitals inside it that the code does not carry. Any such rule would need a table of exceptions, so I prefer the plain table from the start.

The table is a HashMap from code to prefix, filled in a static block the way RUNTIME_ASSETS is, and read through a static method, getNamePrefix. I keep the map private. The lists are public and any caller can modify them; there is no need to repeat that for a new structure when a single lookup is all that callers want. Exposing the map would also invite code to write to it. The map is declared above the block that fills it, which matters because static initializers run in textual order.

Another option is to turn each RUNTIME_ASSETS.add call into a helper that takes the code and the prefix together, so that one line registers both. That would make it harder to forget one half. It also means rewriting every existing registration for a feature that only needs to read the pairs, and packages have a prefix without being in that list, so they would need a separate path anyway. I leave the list registrations alone, so their content and order stay the same for the code that walks them.

With the new lines, getNamePrefix("istask") returns "Task" and getNamePrefix(IMPL_TYPE_FILEACCESS_CONTROL) returns "FileAccessControlConfig". Under the present lines neither question can be put to the class at all; the nearest thing is RUNTIME_ASSETS.contains("istask"), which says true and nothing more. The package code gives PACKAGE_NAME_PREFIX, since that pair exists too even though it is not a runtime asset.

For a code with no prefix, the service and document kinds for instance, the method returns null. HashMap.get already behaves that way, and it accepts a null key as well, so a null argument also gives null with no extra check. I considered an exception, but having no prefix is a normal state for many codes, and the existing membership checks likewise answer quietly for codes they do not know. Matching is exact and case-sensitive, the same as contains on the lists. The method comment states the null result so that callers do not have to discover it.

The cost is one more place to touch when a runtime kind is introduced. The comment on the runtime codes already tells the maintainer to write an add call in the second static block; I extend it to mention the put call in the third. The comment on the prefixes gains a pointer to the lookup, so the constant names are no longer the only guide. PORT_NAME_ALIAS stays out of the table, because ports already map to PORT_NAME_PREFIX and a code can have only one answer here.

A test should walk RUNTIME_ASSETS and assert that every code has a non-null prefix, which catches a kind registered in the list and forgotten in the table. It should also pin a few of the pairs whose names do not match, the LDAP one in particular, check the package code, and confirm that IMPL_TYPE_ESBSERVICE, an unknown string and null all give null. Checking that no two codes share a prefix would be a cheap guard against a copying slip among the forty entries.

@@ -13,7 +13,9 @@
 import com.webmethods.deployer.common.acdl.AcdlConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static, so the class keeps no per-instance state. Its two lists are the only
@@ -145,7 +147,7 @@
 	/**
 	 * Every code declared from here through IMPL_TYPE_INTEGRATION_LIVE_APPLICATION, 39 in all, is
 	 * added to RUNTIME_ASSETS. A new runtime code needs its own add call in the second static
-	 * block to become part of that list.
+	 * block to become part of that list, and a put call in the third one to have a name prefix.
 	 */
 	public static final String IMPL_TYPE_SCHEDULED_TASK = "istask";
 	
@@ -245,6 +247,7 @@
 	/**
 	 * One prefix per asset kind, matched to a type code by constant name, for example
 	 * USER_NAME_PREFIX with IMPL_TYPE_USER. Unlike the codes, these values are mixed case.
+	 * Some constant names differ slightly, so use getNamePrefix to go from a code to its prefix.
 	 */
 	public static final String USER_NAME_PREFIX = "User";
 	
@@ -334,6 +337,11 @@
 	public static final String RELIABLE_MESSAGING_PREFIX = "ReliableMessagingConfig";
 	
 	public static final String FILEACCESS_CONTROL_PREFIX = "FileAccessControlConfig";
+	
+	/**
+	 * Type code to name prefix, filled by the third static block and read by getNamePrefix.
+	 */
+	private static final Map<String, String> NAME_PREFIXES = new HashMap<String, String>();
 	
 	/**
 	 * Names of build properties. Unlike the PACKAGE_PROP labels below, these values contain no
@@ -474,4 +482,57 @@
 		RUNTIME_ASSETS.add(IMPL_TYPE_INTEGRATION_LIVE_APPLICATION);
 	}
 
+	static {
+		// One entry per runtime code, in the same order as above, plus the package code, which
+		// has a prefix although it is not a runtime asset.
+		NAME_PREFIXES.put(IMPL_TYPE_SCHEDULED_TASK, SCHEDULED_TASK_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_PORT, PORT_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_USER, USER_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_REMOTE_SERVER_ALIAS, REMOTE_SERVER_ALIAS_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_JNDI_ALIAS, JNDI_ALIAS_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_GLOBAL_VARIABLE, GLOBAL_VARIABLE_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_LDAP_ALIAS, LDAP_DIR_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_CLIENT_CERTS, CLIENT_CERT_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_JMS_ALIAS, JMS_ALIAS_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_GROUP, GROUP_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_ACL, ACL_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_JDBCPOOL_ALIAS, JDBCPOOL_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_JDBCDRIVER_ALIAS, JDBCDRIVER_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_JDBCFUNCTION_ALIAS, JDBCFUNCTION_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_EXTENDED_SETTING, EXTENDED_SETTINGS_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_KEYSTORE_ALIAS, KEYSTORE_ALIAS_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_SAMLISSUERS, SAMLISSUER_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_TRUSTSTORE_ALIAS, TRUSTSTORE_ALIAS_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_BROKER, BROKER_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_METADATA, METADATA_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_WEBSERVICE_ENDPOINT_ALIAS, WEBSERVICE_ENDPOINT_ALIAS_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_URL_ALIAS, URL_ALIAS_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_CERTIFICATE_SETTINGS, CERTIFICATE_SETTINGS_ALIAS_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_PROXY_SERVER_ALIAS, PROXY_SERVER_ALIAS_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_PROXY_SERVER_BYPASS, PROXY_SERVER_BYPASS_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_WSPOLICY, WSPOLICY_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_CACHE_MANAGER, CACHE_MANAGER_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_PARSING, PARSING_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_SFTP_SERVER_ALIAS, SFTP_SERVER_ALIAS_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_SFTP_USER_ALIAS, SFTP_USER_ALIAS_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_CSRF_GUARD, CSRF_GUARD_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_ENTERPRISE_GATEWAY_RULES, ENTERPRISE_GATEWAY_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_QUIESCE, QUIESCE_NAME_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_RELIABLE_MESSAGING, RELIABLE_MESSAGING_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_FILEACCESS_CONTROL, FILEACCESS_CONTROL_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_KERBEROS_SETTINGS, KERBEROS_SETTINGS_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_INTEGRATION_LIVE_SETTINGS, INTEGRATION_LIVE_SETTINGS_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_INTEGRATION_LIVE_ACCOUNT, INTEGRATION_LIVE_ACCOUNT_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_INTEGRATION_LIVE_APPLICATION, INTEGRATION_LIVE_APPLICATON_PREFIX);
+		NAME_PREFIXES.put(IMPL_TYPE_ESBPACKAGE, PACKAGE_NAME_PREFIX);
+	}
+
+	/**
+	 * Returns the name prefix that belongs to a type code, for example "Task" for "istask". The
+	 * code is matched exactly; one without a prefix, such as a service code, gives null.
+	 */
+	public static String getNamePrefix(String implType) {
+		return NAME_PREFIXES.get(implType);
+	}
+
 }
